On the join-rooms screen, every call to filterBy starts a new filter pass, so typing a word runs one pass per letter and all but the last are wasted. A server room-list change that lands mid-typing adds another pass for text the user is already replacing. Search text should take effect only once typing pauses briefly, and server changes arriving in that gap should wait for it without being lost. Clearing the search and resetting the screen must still act immediately, activeFilter must still reflect the latest text straight after filterBy, and nothing waiting may run after onDestroy.

At present filterBy does two things: it hands searchString, or an empty string for null, straight to dataProvider.filterData, and then it stores the same value in activeFilter. Nothing sits between the view and the provider, so the number of filter passes equals the number of calls. The view calls filterBy while the user is searching, which most likely means once per changed character.

The second source of passes is the subscription in init. It samples onServerRoomListChangedObservable every two seconds on the computation scheduler and calls dataProvider.refilter() for each sampled change. That limits bursts from the server, but it knows nothing about the search box. A sampled change that arrives between two keystrokes refilters for text that is about to be replaced. The server side is already throttled and the typing side is not, and that imbalance is the cause I want to remove.

Take a user who types "room" with 100 ms between letters. Today filterData receives "r", "ro", "roo" and "room", so there are four passes and three of them are obsolete almost as soon as they start. With a pause of 300 ms, each letter restarts the wait, and filterData receives only "room", 300 ms after the last letter. I choose 300 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel responsive. It becomes a named constant next to TAG, so it is easy to tune.

The obvious alternative is an Rx debounce, since the class already uses sample. Without a main-thread scheduler, however, debounce would deliver the text on the computation scheduler, and filterData would move to a different thread from the one filterBy is called on. I do not want to change that as a side effect. A Handler on the main looper gives the same restartable delay and keeps filterData on the main thread, where the view presumably calls filterBy today.

Empty text has to be treated differently. The view calls initialize to reset the screen, and initialize relies on filterBy("") to do it, so a delay there would postpone the first load and could leave an old search showing for a moment. An empty or null argument therefore goes to filterData directly within the call, as it does today. It also cancels any text that is still waiting, because otherwise an old search could come back 300 ms after the reset.

The sampled server changes need a rule of their own. While text is waiting, a refilter would only recompute results for the previous text, so I hold it and remember that one is owed. One boolean is enough: however many changes arrive in the gap, a single refilter after the search covers them all. When no text is waiting, a sampled change refilters at once, exactly as now.

Once the waiting text is applied, I call filterData first and release the owed refilter after it. It is tempting to drop that refilter, on the grounds that filterData probably reads the current rooms anyway. That would depend on what the provider does when it is given text it already has, and it may well skip the work. Releasing the refilter costs one extra pass, and only when a change really came in during the gap, so no server change can be lost.

The case that shows this best is a user who types "a", gets a sampled server change 100 ms later, and deletes the letter 100 ms after that. Today the provider sees filterData("a"), then refilter(), then filterData(""). With the new behaviour "a" is never applied. The change is held, the deletion triggers filterData("") immediately, and the owed refilter follows. The list ends up unfiltered and fresh in both cases, but the pass for "a" is gone.

The released refilter should not run on the main thread, because the sampled one runs on the computation scheduler today. I send it through a PublishSubject observed on Schedulers.computation(), with its own subscriber that logs errors in the same way as its neighbour. I prefer a second subscription to merging the two sources, since the existing chain then stays as it is apart from the check before refilter(). The new subscription also goes into disposable, so the existing clear() covers it.

Two threads now share state: filterBy and the Handler callback use the main thread, while the sampled change arrives on a computation thread. The waiting text and the owed flag must be read and written together, otherwise a change could be marked as held just after the search that should release it has finished. A small lock covers both values. I never hold it while calling the provider, because filterData may raise DATA_LOADED synchronously, and running view code under a lock invites trouble. For the same reason I clear the waiting text before calling filterData, so that a filterBy made from such an event is not wiped out afterwards.

activeFilter is public and the view may read it right after filterBy, perhaps to restore the search box. So it still takes the new value before filterBy returns, even though the provider may receive that text later. Its assignment also stays after the provider call on the immediate path, so the order there does not change. The comment above it says that the filter is stored after it is applied, which would now be false for typed text, so I reword it. The description at the top of the class needs the pause and the held refilter as well.

onDestroy currently clears only the subscriptions, and a delayed Handler callback is not one of them. Without an extra step, text typed just before leaving the screen would still reach the provider up to 300 ms after the presenter is destroyed. Removing the callback after disposable.clear() closes that gap.

Tests should control the main looper's clock and use a recording provider. They should pin that several quick calls lead to one filterData with the last text, that empty and null arguments reach the provider before filterBy returns and cancel waiting text, and that activeFilter is current immediately after each call. Others should show that two changes sampled during a long burst of typing cause exactly one refilter after the search, that a change with nothing waiting refilters directly, and that no filterData follows onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Backs the join-rooms screen by owning its data provider, the adapter's expansion State and
  * subscriptions to the chat repository and the chat room API. Server room-list changes are sampled
- * at most once every two seconds and trigger a refilter. Room errors for keys awaiting a join
- * clear the pending list and raise ERROR_JOINING_THE_ROOM. The view calls initialize to reset the
- * filter and expansion state, filterBy while searching and updateList to request a server refresh.
- * The adapter callback routes to getRoomInfoFor, and onDestroy drops all subscriptions.
+ * at most once every two seconds and trigger a refilter, which is held back while typed search text
+ * waits to be applied. Room errors for keys awaiting a join clear the pending list and raise
+ * ERROR_JOINING_THE_ROOM. The view calls initialize to reset the filter and expansion state,
+ * filterBy while searching and updateList to request a server refresh. Typed text reaches the data
+ * provider once typing pauses, and empty text reaches it at once. The adapter callback routes to
+ * getRoomInfoFor, and onDestroy drops all subscriptions and any waiting search.
  */
 package com.lanvino.voip.ui.main.im.chatroom.join
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lanvino.common.controller.im.ChatApi
 import com.lanvino.common.controller.im.roomdb.ChatRepo
@@ -21,12 +25,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class JoinRoomPresenter : AbstractPresenter() {
 
     companion object {
         private const val TAG = "JoinRoomPresenter"
+
+        /**
+         * How long typing has to pause before the typed text is applied.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
     }
 
     enum class Events : IPresenterEventTypeEnum {
@@ -66,12 +76,40 @@
         }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchLock = Any()
+    /**
+     * Typed text that is not applied yet, or null when none is waiting. Guarded by searchLock
+     * together with refilterHeld, because room-list changes arrive on the computation scheduler.
+     */
+    private var waitingSearch: String? = null
+    private var refilterHeld = false
+    private val heldRefilters = PublishSubject.create<Unit>()
+    private val applyWaitingSearch = Runnable {
+        synchronized(searchLock) { waitingSearch }?.let { applySearch(it) }
+    }
+
     init {
         // sample emits only the latest change in each two-second window on the computation
-        // scheduler, so a burst of updates causes one refilter.
+        // scheduler, so a burst of updates causes at most one refilter.
         disposable.add(
             chatRoomRepo.onServerRoomListChangedObservable
                 .sample(2, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(
+                    Consumer {
+                        if (!holdRefilter()) {
+                            dataProvider.refilter()
+                        }
+                    }, {
+                        Log.e(TAG, it.toString())
+                    }
+                )
+        )
+
+        // Held refilters are released on the main thread but run where the sampled ones do.
+        disposable.add(
+            heldRefilters
+                .observeOn(Schedulers.computation())
                 .subscribe(
                     Consumer {
                         dataProvider.refilter()
@@ -96,12 +134,47 @@
     }
 
     /**
-     * Stores the filter after it is applied, with null normalised to an empty string.
+     * Stores the latest filter passed to filterBy, with null normalised to an empty string. Typed
+     * text may still be waiting to be applied.
      */
     var activeFilter : String= ""
     fun filterBy(searchString: String?) {
-        dataProvider.filterData(searchString ?: "")
-        activeFilter = searchString ?: ""
+        val query = searchString ?: ""
+        if (query.isEmpty()) {
+            applySearch(query)
+        } else {
+            scheduleSearch(query)
+        }
+        activeFilter = query
+    }
+
+    private fun scheduleSearch(query: String) {
+        synchronized(searchLock) { waitingSearch = query }
+        searchHandler.removeCallbacks(applyWaitingSearch)
+        searchHandler.postDelayed(applyWaitingSearch, SEARCH_PAUSE_MS)
+    }
+
+    private fun applySearch(query: String) {
+        searchHandler.removeCallbacks(applyWaitingSearch)
+        // The provider is called outside the lock, since it may notify the view synchronously.
+        val releaseRefilter = synchronized(searchLock) {
+            waitingSearch = null
+            refilterHeld.also { refilterHeld = false }
+        }
+        dataProvider.filterData(query)
+        if (releaseRefilter) {
+            heldRefilters.onNext(Unit)
+        }
+    }
+
+    /**
+     * Returns true when typed text is waiting; the refilter is then released after that text.
+     */
+    private fun holdRefilter(): Boolean = synchronized(searchLock) {
+        if (waitingSearch != null) {
+            refilterHeld = true
+        }
+        waitingSearch != null
     }
 
     /**
@@ -133,6 +206,7 @@
     override fun onDestroy() {
         // clear disposes the subscriptions made in init, and nothing re-creates them afterwards.
         disposable.clear()
+        searchHandler.removeCallbacks(applyWaitingSearch)
         super.onDestroy()
     }
 }
